When a client sends a list of IssueStatus records to be created or updated (the POST or PUT with the isArray header), the reply only says success and a message. It carries nothing about which records were touched. The single update reply returns the primary key, and the single save echoes the entity, but a client doing a batch has to query again to learn the keys of what it just wrote. The list save and list update replies should also report the primary key of each record, in the order the records were sent.

Today the two list handlers have the same shape as their single-entity siblings. They build a ResponseBean, hand the whole list to issueStatusrepo in one call, then add "success" and "message" and return. The comments next to those calls say so directly: the list save notes that, unlike the single save, the reply carries no data key, and the list update notes that the reply again omits data. So a batch client gets no identifying information back, while a client sending one record gets either the entity (save) or its key (update). That gap is what I want to close, and nothing in the present lines deals with it.

The single update already chooses a form for identifying a written record: it puts entity._getPrimarykey().toString() under "data". Reusing that form for lists keeps the controller consistent. A list of key strings under "data" reads naturally next to the single update's lone key string. Echoing the whole list of entities, as the single save does with one entity, would make batch replies as large as batch requests and would add little beyond the keys.

I considered adding the keys only when the client asks, for example through the value of the isArray header. That header is bound to the boolean parameter request and never read. But overloading its meaning would be surprising, and routing already depends on the header being present. Adding a "data" key is harmless to clients that ignore it, because the reply still carries "success" and "message" with the same texts and the same statuses: CREATED for the list save and OK for the list update. So I add the keys unconditionally.

Both handlers need the same conversion from a list of IssueStatus to a list of key strings, so I put it in one private helper next to getFieldMetaData, which is the file's other private helper. It walks the list in order and reads each entity's _getPrimarykey(). The result has exactly one entry per request element, so index i of the data list belongs to element i of the body. That positional match is what lets a client pair keys with what it sent.

The delicate case is a null key. In the single update, a null key makes toString() throw after the update has already gone through, as the existing comment there points out. For a batch that would be worse, because the whole list is already saved or updated when the keys are read. Failing at that point would report an error for work that succeeded. So the helper puts a null entry into the list instead of throwing. The client then sees which positions came back without a key, and the list length still matches the request.

For the list save, a null is a realistic outcome and not a corner case. The keys are read after issueStatusrepo.save(entity), from the same instances the request body produced. As the single save's comment already notes, a value the repository assigns shows up only if save writes it back into those objects. I state the same caveat in the list save comment rather than implying the keys are always filled in. When clients supply their own keys, which seems likely for a master table keyed by something like a stage code, the entries will simply be those keys.

I read the key into an Object and convert with toString() only when it is not null. The single update already calls toString() on the result, so this works whatever reference type _getPrimarykey probably returns, and it does not depend on that type being exactly String.

I do not guard against null elements inside the list. The repository has already processed every element by the time the helper runs, and a null element would most likely make that call fail first. If an element were somehow null, the helper would throw after the repository work was done, which is the same ordering risk the single update already carries. I prefer not to add speculative handling for input the repository is unlikely to accept.

The exception handling stays as it is. The helper runs inside each try block, but it throws nothing from the TransactionException family. The catch clauses still translate only repository transaction failures into SpartanTransactionException with "can not save" or "can not update". If the repository call throws, the helper never runs and no partial reply is built.

An example: a list save with two entities whose keys are "OPEN" and "CLOSED". Under the present lines the reply body holds success true and message "Successfully Created", with status 201. Under the new lines it holds the same two keys plus data ["OPEN", "CLOSED"], still with 201. If the second entity's key is still null after the save, the data becomes ["OPEN", null] rather than the handler throwing.

A list update with one entity keyed "S1" currently returns success true and message "Successfully updated entities" with status 200. Afterward it also returns data ["S1"]. Unlike the single update, a null key here produces [null] rather than an exception after the update.

Beyond the two handler bodies, three other things need to change. The list handlers use the helper, which builds an ArrayList, so java.util.ArrayList has to be imported next to the existing HashMap import; List is already imported. The file-level comment says each handler sometimes adds a data key, which stays true, but I extend it to say that the list save and list update replies carry the entities' primary keys in request order, since that is now part of what the controller promises. The two inline comments that say the list replies carry no data become false, so I rewrite them to describe the keys and the null case.

The single save, single update, delete, search and the finders keep their behaviour. Their lines do not change, and the helper is private and called only from the two list handlers. The routing annotations, including the isArray header condition and the JSON consumes condition, stay exactly as they are, so requests reach the same methods as before.

A test should post a two-element list with the isArray header and assert that data is a list of the two keys in the order sent. It should do the same for the PUT. It should also cover an entity whose key is null after the repository call, asserting a null at that position and a normal success reply, not an error. Finally, it should confirm that a TransactionException from the repository still produces SpartanTransactionException with the existing message and no data.

@@ -3,7 +3,9 @@
  * many, update one or many, delete, search by field values, and look up by stage code or by id.
  * Every handler follows one shape: it builds a ResponseBean with success and message keys and
  * sometimes a data key, calls the injected IssueStatusRepository, and returns the bean inside a
- * ResponseEntity with the chosen status. Spring TransactionExceptions raised inside a try block
+ * ResponseEntity with the chosen status. The list save and list update replies carry in data the
+ * string form of each entity's primary key, in the order the entities were sent, with a null entry
+ * for an entity whose key is still null after the call. Spring TransactionExceptions raised inside a try block
  * are rethrown as SpartanTransactionException carrying the root cause. findAll and search have no
  * such block, so their exceptions pass through as thrown.
  */
@@ -21,6 +23,7 @@
 import issuetracker.app.server.repository.issuetrackerboundedcontext.issuetracker.IssueStatusRepository;
 import issuetracker.app.shared.issuetrackerboundedcontext.issuetracker.IssueStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,11 +129,14 @@
 		ResponseBean responseBean = new ResponseBean();
 		HttpStatus httpStatus = HttpStatus.CREATED;
 		try {
-			// The whole list goes to the repository in one call, and unlike the single save, the
-			// reply carries no data key.
+			// The whole list goes to the repository in one call. Instead of echoing the entities as
+			// the single save does, the reply lists each entity's primary key in request order. The
+			// keys are read after the save, so a repository-assigned key shows only if save writes
+			// it into the entity; otherwise that position holds null.
 			issueStatusrepo.save(entity);
 			responseBean.add("success", true);
 			responseBean.add("message", "Successfully Created");
+			responseBean.add("data", collectPrimaryKeys(entity));
 			httpStatus = HttpStatus.CREATED;
 		} catch (TransactionException e) {
 			throw new SpartanTransactionException("can not save", e.getRootCause());
@@ -199,10 +205,12 @@
 		
 		try {
 			// The isArray header routes a list here, as with the list save, and the reply again
-			// omits data.
+			// lists each entity's primary key in request order. Unlike the single update, a null
+			// key gives a null entry instead of throwing after the update has been made.
 			issueStatusrepo.update(entity);
 			responseBean.add("success", true);
 			responseBean.add("message", "Successfully updated entities");
+			responseBean.add("data", collectPrimaryKeys(entity));
 			httpStatus = HttpStatus.OK;
 		} catch (TransactionException e) {
 			throw new SpartanTransactionException("can not update", e.getRootCause());
@@ -238,6 +246,21 @@
 		Map<String, String> fieldMetaData = new HashMap<String, String>();
 		fieldMetaData.put("issueStageCode", "String");
 		return fieldMetaData;
+	}
+    
+    /**
+     * Builds the data of the list save and list update replies: the string form of each entity's
+     * primary key, one entry per entity and in list order. It runs after the repository call has
+     * succeeded, so an entity whose key is null contributes a null entry rather than failing the
+     * request.
+     */
+    private List<String> collectPrimaryKeys(List<IssueStatus> entities) {
+		List<String> primaryKeys = new ArrayList<String>(entities.size());
+		for (IssueStatus issueStatus : entities) {
+			Object primaryKey = issueStatus._getPrimarykey();
+			primaryKeys.add(primaryKey == null ? null : primaryKey.toString());
+		}
+		return primaryKeys;
 	}
     
     /**
